Ignoring a new order can remove and delete the wrong one. Each ignore dialog remembers only a list position. If the Ignore button is tapped twice on the same row, two dialogs open. Confirming both removes the ignored order and then whichever order has moved into that slot, and also deletes that second order's stored row. The lookup has gaps too: it deletes only the last matching NEW_ORDERS row, and it still deletes key 0 when nothing matches. Ignoring should remove exactly the order the user tapped and every stored row for it. It should do nothing once that order is already gone.

Today the ignore flow is built entirely on list positions. getView creates one NewOrderItemButtonListener per button with the row's position. The ignore case calls showIgnoreDialog(position). That method passes the same integer to initView, and the confirm button's listener finally calls removeItem(position). removeItem reads list.get(position) to find the order, deletes it from the database, and then calls list.remove(position). The position is frozen when the dialog opens, but the list it indexes is not.

The failure needs only one screen and a quick thumb. The Ignore button stays live while a dialog is being shown, so two taps on the same row open two dialogs, both holding position 1. Take the list [A, B, C]. The first confirm deletes B's rows, removes index 1 and leaves [A, C]. The second confirm runs removeItem(1) again and reads C, so it deletes C's NEW_ORDERS rows and removes C. The user asked to ignore one order and lost two, one of them permanently from the local table. The same thing happens if the list changes underneath an open dialog. The adapter keeps the caller's list by reference, so anything that changes that list while a dialog is open moves what index 1 means.

The database part of removeItem has its own weaknesses, and they belong to the same operation. The query selects _id from NEW_ORDERS by ORDER_ID and loops over the cursor, but it keeps only the last _id it reads. If two rows carry ORDER_ID 42 with _id 7 and 9, only 9 is deleted and row 7 remains. That row probably makes the order come back the next time the list is loaded from the table. If no row matches, delOrderID stays 0 and deleteByKey(0) runs anyway. That is most likely a no-op because SQLite row ids normally start at 1, but it is a delete the code never meant to issue.

The fix I want is to carry the Order object itself through the whole flow instead of its index. The listener holds the Order it was bound with. The dialog is opened for an Order. The confirm button removes that Order. At removal time the adapter finds the order's current index by searching the list. If the order is no longer there, it deletes nothing and leaves the list alone. With the example above, the first confirm removes B from [A, B, C]. The second confirm searches for B, finds nothing, and returns with [A, C] intact and C's rows untouched.

For the search I compare references rather than calling list.indexOf. indexOf goes through equals, and I don't want the result to depend on whether Order defines equals, or on how it defines it. If Order compared by ORDER_ID, two distinct objects with the same ID could be confused. The object handed to the listener is exactly the object stored in the list, so an identity loop over list.size() answers the real question: is this row still there? A small private helper returning the index or -1 keeps that loop out of the removal logic.

The database work moves into its own private method that takes the Order. It collects every _id the cursor yields into an ArrayList<Long>, closes the cursor, then calls orderDao.deleteByKey for each collected key and returns how many it deleted. With no match the list is empty and deleteByKey is never called, which closes the key-0 case. With _id 7 and 9 both keys are deleted. The DAO and the ApplicationData.db handle are obtained exactly as before, and the query text and its single ORDER_ID argument stay the same, so the stored format is not affected.

The new public entry point, removeOrder(Order), returns a boolean so a caller can tell whether anything happened. It returns false for an order that is already gone and true after deleting and removing. The order of steps stays as today: delete from the table first, then remove from the list, then notifyDataSetChanged. I keep removeItem(int position) public because something outside the adapter could use it. It becomes a one-line delegate to removeOrder(list.get(position)). An out-of-range position still throws from list.get as before, and a valid position removes whatever order is there now, which is what the name promises.

showIgnoreDialog(int position) is public as well, so it stays and delegates to a new showIgnoreDialog(Order) overload that holds the dialog setup. The int version now reads the order when the dialog opens instead of when it is confirmed. A bad index therefore fails immediately rather than on confirm, and a valid one pins the dialog to the order that was at that slot at opening time. That is the intent anyway. The window layout (centered, MATCH_PARENT width, WRAP_CONTENT height) and the fact that the buttons are wired before show() do not change. initView takes the Order instead of an int, and its confirm listener dismisses first and then calls removeOrder(order). I rewrite the comment there, since it currently talks about a captured position.

In getView I read list.get(position) once into a final local order and bind the five text fields from it. The row still shows exactly what it shows now. I create a single listener carrying that order and install it on both buttons. The listener switches on the view id anyway, so sharing one instance between rob and ignore is safe. Recycling still works: every bind installs a fresh listener, so a recycled row's buttons act on the order it now displays. The comment above those lines changes to say that.

The rob branch also gets simpler. It currently compares vid with holder.btRob.getId(), where holder is the shared field last written by getView. Every rob button comes from the same layout id, so the check is always true once any row has been bound. Dropping it changes nothing in practice and removes the rob listener's dependency on the shared holder. The Intent to OfferActivity is built as before, with the listener's own order put under "newOrderInfo". The key and the serializable payload stay the same, so OfferActivity receives the same kind of extra it gets today. The holder field's comment, which says the rob listener reads it, becomes false, so I correct it to say that only getView uses it.

I am not making the holder a local in getView or removing the button setTag calls. Neither affects which order gets removed, and the tags may matter somewhere I would rather not guess about. The btSure/btCancel fields also stay. They still point at the newest dialog's buttons, and each dialog's listeners capture their own dialog and order, so overwriting the fields is harmless.

Callers construct the adapter with (ArrayList<Order>, Context) and hand it to a ListView. That constructor is untouched, so they keep compiling and behaving the same. The one difference they can observe is the intended one: their list shrinks by exactly the ignored order and never by a neighbour.

A test should pin down several cases. Open two ignore dialogs for the middle of three orders, confirm both, and assert that one order is gone and the other two remain in their original relative order. Call removeOrder twice with the same object and expect true then false, with the DAO's deleteByKey invoked only during the first call. Store two NEW_ORDERS rows with the same ORDER_ID and check that both keys are deleted. Ignore an order with no stored row and check that it leaves the list without any deleteByKey call. Finally, tap rob after an earlier row has been removed and check that the "newOrderInfo" extra is the order shown on the tapped row.

@@ -46,8 +46,8 @@
 	private Button btCancel;
 
 	/**
-	 * Shared across calls; each getView leaves here the holder it bound last, and the rob listener
-	 * reads it.
+	 * Shared across calls; each getView leaves here the holder it bound last. Only getView reads
+	 * it; the button listeners carry their own order instead.
 	 */
 	private ViewHolder holder;
 	private NewOrdersDao orderDao;
@@ -94,32 +94,70 @@
 	}
 
 	/**
-	 * Reads the order ID while the item is still in the list, maps it to the table's _id, deletes
-	 * that key, then removes the item and redraws.
+	 * Removes whatever order stands at position now, the same way the ignore dialog removes its
+	 * order. An out-of-range position throws, as list.get does.
 	 */
 	public void removeItem(int position) {
-
+		removeOrder(list.get(position));
+	}
+
+	/**
+	 * Deletes every NEW_ORDERS row stored for the order, then removes the order from the list at
+	 * the index it holds now and redraws. The order is matched by identity, so an order that has
+	 * already been removed (a second confirm, or a second dialog for the same row) is left alone,
+	 * nothing is deleted and the method returns false.
+	 */
+	public boolean removeOrder(Order order) {
+		int index = indexOfOrder(order);
+		if (index < 0) {
+			LogU.i("NewOrderAdapter", "_//1//_订单已不在列表中,不再删除");
+			return false;
+		}
+		int deleted = deleteStoredOrder(order);
+		LogU.i("NewOrderAdapter", "_//4//_删除的行数为" + deleted);
+		// Later items shift down one index, e.g. removing 2 of 5 turns old item 3 into item 2;
+		// notifyDataSetChanged rebinds the rows so listeners get the orders they now show.
+		list.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Index of this very object in the list, or -1 if it is not there.
+	 */
+	private int indexOfOrder(Order order) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up every _id stored under the order's ORDER_ID and deletes each of those keys. If no
+	 * row matches, nothing is deleted. Returns how many keys were deleted.
+	 */
+	private int deleteStoredOrder(Order order) {
 		orderDao = ApplicationData.getDaoSession(context).getNewOrdersDao();
 		// Uses the app's open "myOrders.db" handle (the one orderDao writes through) as ApplicationData.db.
 		ApplicationData.db = ApplicationData.getSQLDatabase(context);
-		String orderID = String.valueOf(list.get(position).getOrderID());
-		// Stays 0 if the query finds no row, and deleteByKey then runs with 0; if several rows
-		// match, the loop keeps the last _id read.
-		long delOrderID = 0;
-		
+		String orderID = String.valueOf(order.getOrderID());
+		ArrayList<Long> delOrderIDs = new ArrayList<Long>();
+
 		Cursor cursorQueryID = ApplicationData.db.rawQuery("select _id from NEW_ORDERS where ORDER_ID=?",
 				new String[] { orderID });
 		LogU.i("NewOrderAdapter", "_//2//_查id的游标长度为" + cursorQueryID.getCount());
 		while (cursorQueryID.moveToNext()) {
-			delOrderID = cursorQueryID.getLong(cursorQueryID.getColumnIndex("_id"));
+			long delOrderID = cursorQueryID.getLong(cursorQueryID.getColumnIndex("_id"));
+			delOrderIDs.add(delOrderID);
 			LogU.i("NewOrderAdapter", "_//3//_while中查出来的_id为:" + delOrderID);
 		}
 		cursorQueryID.close();
-		orderDao.deleteByKey(delOrderID);
-		// Later items shift down one index, e.g. removing 2 of 5 turns old item 3 into item 2;
-		// notifyDataSetChanged rebinds the rows so listeners get the new positions.
-		list.remove(position);
-		notifyDataSetChanged();
+		for (Long delOrderID : delOrderIDs) {
+			orderDao.deleteByKey(delOrderID);
+		}
+		return delOrderIDs.size();
 
 	}
 
@@ -146,26 +184,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvRepairType.setText(list.get(position).getOrderRepairType());
-		holder.tvAddress.setText(list.get(position).getOrderAddress());
-		holder.tvReachTime.setText(list.get(position).getOrderReachTime());
-		holder.tvRemark.setText(list.get(position).getOrderRemark());
-		holder.tvCreateTime.setText(FuncUtil.cutFinishedOrderTimeStr(list.get(position).getOrderCreateTime()));
-		// A new listener is made on every bind, so a recycled row's buttons act on the position it
-		// now shows, not the one it was created for.
-		holder.btRob.setOnClickListener(new NewOrderItemButtonListener(position));
-		holder.btIgnore.setOnClickListener(new NewOrderItemButtonListener(position));
+		final Order order = list.get(position);
+		holder.tvRepairType.setText(order.getOrderRepairType());
+		holder.tvAddress.setText(order.getOrderAddress());
+		holder.tvReachTime.setText(order.getOrderReachTime());
+		holder.tvRemark.setText(order.getOrderRemark());
+		holder.tvCreateTime.setText(FuncUtil.cutFinishedOrderTimeStr(order.getOrderCreateTime()));
+		// A new listener is made on every bind and carries the bound order itself, so a recycled
+		// row's buttons act on the order it now shows, and removing another row cannot shift them
+		// onto a different order.
+		NewOrderItemButtonListener listener = new NewOrderItemButtonListener(order);
+		holder.btRob.setOnClickListener(listener);
+		holder.btIgnore.setOnClickListener(listener);
 		return convertView;
 	}
 
 	/**
+	 * Opens the ignore dialog for the order standing at position now. The order is picked up
+	 * here, so confirming later removes that order even if the list has changed meanwhile.
+	 */
+	public void showIgnoreDialog(final int position) {
+		showIgnoreDialog(list.get(position));
+	}
+
+	/**
 	 * Full width and wrapped height, centered; the buttons are wired before the dialog is shown.
 	 */
-	public void showIgnoreDialog(final int position) {
+	public void showIgnoreDialog(final Order order) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.pop_ignore_dialog);
-		initView(dialog, position);
+		initView(dialog, order);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
@@ -179,7 +228,7 @@
 	 * The button fields are overwritten each time a dialog opens, so they always point at the
 	 * newest dialog's buttons.
 	 */
-	private void initView(final Dialog dialog, final int position) {
+	private void initView(final Dialog dialog, final Order order) {
 		btSure = (Button) dialog.findViewById(R.id.bt_pop_ignoreOrder_sure);
 		btCancel = (Button) dialog.findViewById(R.id.bt_pop_ignoreOrder_cancel);
 
@@ -190,8 +239,9 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// Runs after dismissal with the position captured when the dialog was opened.
-				removeItem(position);
+				// Runs after dismissal with the order captured when the dialog was opened; a repeated
+				// confirm, or another dialog for the same order, finds it gone and does nothing.
+				removeOrder(order);
 			}
 		});
 		btCancel.setOnClickListener(new View.OnClickListener() {
@@ -220,32 +270,29 @@
 	 */
 	private class NewOrderItemButtonListener implements View.OnClickListener {
 		/**
-		 * Fixed when the row is bound; getView makes a new listener on each rebind.
+		 * The order the row showed when it was bound; getView makes a new listener on each
+		 * rebind. Holding the object rather than its index keeps the buttons on this order even
+		 * if rows before it are removed first.
 		 */
-		private int position;
-
-		public NewOrderItemButtonListener(int pos) {
-			position = pos;
+		private final Order order;
+
+		public NewOrderItemButtonListener(Order order) {
+			this.order = order;
 		}
 
 		@Override
 		public void onClick(View v) {
-			final int vid = v.getId();
-
 			switch (v.getId()) {
 			case R.id.bt_newOrder_item_rob:// 抢单
-				// Every rob button comes from the same layout ID, so this matches whichever row's
-				// holder was bound last.
-				if (vid == holder.btRob.getId()) {// 跳转到出价界面
-					Intent i = new Intent(context, OfferActivity.class);
-					Bundle b = new Bundle();
-					b.putSerializable("newOrderInfo", list.get(position));
-					i.putExtras(b);
-					context.startActivity(i);
-				}
+				// 跳转到出价界面
+				Intent i = new Intent(context, OfferActivity.class);
+				Bundle b = new Bundle();
+				b.putSerializable("newOrderInfo", order);
+				i.putExtras(b);
+				context.startActivity(i);
 				break;
 			case R.id.bt_newOrder_item_ignore:// 忽略按钮
-				showIgnoreDialog(position);
+				showIgnoreDialog(order);
 				break;
 			default:
 				break;
